When an expression cannot be turned into a single syntax tree, the builder throws an IllegalStateException with no message at all. This covers two operands with nothing between them, a '?' with no ':' branch, a stray ':', a trailing operator, and a second '?' where a ':' should be. Whoever sees the failure cannot tell what went wrong or where. These failures should carry a short, readable reason and the part of the expression consumed so far, as the parenthesis and adjacent-operator errors already do. Exception types and existing messages must stay as they are.

The builder works in three passes. It rejects parentheses, folds binary operators from level 5 down to 1, and then folds ternary groups from the right. Two of its error paths already say something useful. validateTokens and the adjacent-operator check in reduceOperators both throw IllegalArgumentException with expression.substring(0, length), the prefix consumed so far. The IllegalStateException paths are bare. build throws one when ternaryNodes.size() != 1. resolveTernary throws one when the slot after the true branch is not a COLON. Neither carries a message, so a caller gets an exception whose getMessage() is null.

The leftover case in build is where most malformed input ends up. resolveTernary keeps a node without folding whenever fewer than four entries have been collected or the front entry is not QUESTION. Unmatched ternary markers therefore just sit in the deque and reach the size check. Take "a ? b". reduceOperators leaves [a, ?, b], since QUESTION is not at levels 1 to 5. The descending walk adds b, then ?, then reaches a with only two entries. It adds a as well, the result has three nodes, and build throws with a null message. "a b" leaves two plain operands and fails the same way. A trailing operator as in "a +" also leaves [a, +], because the fold only happens when a node follows the operator.

I want each of these to name its cause and show the consumed prefix. That matches what the parenthesis and adjacent-operator errors already do. The exception types stay IllegalStateException, so any caller that catches by type behaves exactly as before. Only the message goes from null to a sentence.

build does not know why the leftover happened, so the reason has to come from the nodes themselves. A private helper, describeLeftover, will scan the final deque and return the first stray token it finds. A QUESTION gives "'?' has no matching ':' branch". A COLON gives "':' has no matching '?'". Any other Operator token gives "operator NAME is missing an operand", using the same toString() that createOperator already uses for its UnsupportedOperationException. If no operator token turns up, every remaining node is an operand, and the message says how many operands have no operator between them. The deque can only reach this point with a size other than one. So in that last branch the count is at least two, unless the deque is empty. An empty deque, which can only come from an empty token list, gets its own message saying the expression has no operand.

Stopping at the first stray token is deliberate. In "a : b ? c" the walk leaves [a, :, b, ?, c]. Reporting the colon first is as good a guess as any, and one clear cause reads better than a list of every oddity. Folded results such as TernaryNode or the binary nodes probably do not report an Operator from getOperator(). If they did, reduceOperators would already misfold them when it checks peekLast. So they should count as operands in the scan, which is what they are.

The non-colon case in resolveTernary can say more, because it knows exactly which token it found in the third slot. For "a ? b ? c" the walk builds [?, b, ?, c] before reaching a. It then polls the question mark and b, and finds a second QUESTION where a COLON belongs. I keep that polled node in a local so the message can read "expected ':' after '?' branch but found operator QUESTION". If the slot holds an operand instead, it reads "found an operand". A small describeNode helper covers both wordings. It checks Operator.isOperator(node.getOperator()) exactly as the rest of the file already does.

To add the prefix, resolveTernary needs the expression and length, which it does not take today. It is public, and other code may call the one-argument form. So I leave that signature in place and add a three-argument overload that does the work. The old form delegates with a null expression. A shared formatMessage helper returns the bare reason when the expression is null, and otherwise appends " in: " and the consumed prefix. As a result the one-argument form now throws with a reason but without a prefix, where it used to throw with no message. That is the only difference its callers could notice. build calls the new overload directly.

The other option would be to catch the IllegalStateException in build and rethrow it with context. That would wrap or replace the exception and add a layer of control flow only to attach text. Passing the two values down is simpler and keeps one throw site per cause.

formatMessage clamps length to the range from zero to expression.length() before taking the substring. validateTokens and reduceOperators do not clamp, and I leave them alone, since their messages must not change. But a message builder should never turn a clear error into a StringIndexOutOfBoundsException that hides it. For the lengths the parser passes today the clamp changes nothing. The parser probably passes the index it stopped at, and the close-paren step passes its own next index.

Some things deliberately stay as they are. The IllegalArgumentException messages are still the bare prefix. createOperator still throws UnsupportedOperationException with the operator name. isTruthy is untouched, so the truth checks in the logical node classes behave as before. Successful builds return the same tree, because no fold and no condition changes. The only new work happens on paths that already throw.

Some comments need updating. The class header now has to say that build's failure message explains what was left over. In resolveTernary, the line saying leftover tokens "are rejected" should say they are rejected in build with a message naming them. The comment on the build check should mention the message as well.

Here is what changes for two inputs, assuming the caller passes the full length. "a ? b" currently throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with "'?' has no matching ':' branch in: a ? b". "a ? b ? c" currently throws from resolveTernary with a null message. Afterwards the message reads "expected ':' after '?' branch but found operator QUESTION in: a ? b ? c". "a b" goes from a null message to "2 operands have no operator between them in: a b".

A test should cover each message branch. That means a lone '?', a stray ':', a trailing binary operator, two bare operands, the wrong token in the colon slot, and an empty token list. Each test should assert the exception type as well as the message. A further case should call the one-argument resolveTernary and check that its message has no " in: " suffix. Another should pass a length past the end of the expression and check that the whole expression comes back. Finally, "a ? b : c ? d : e" should still build a single TernaryNode, to confirm that right grouping is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the flat token list into one syntax tree in three passes. First it rejects any parenthesis
  * token. Then it folds binary operators level by level from 5 down to 1. Finally it folds ?:
- * groups from the right. build requires exactly one node to remain. createOperator maps each
- * supported Operator to its node class, and isTruthy holds the truth rule for null, Boolean and
- * Number values.
+ * groups from the right. build requires exactly one node to remain; when it cannot finish the
+ * tree, the exception message says what was left over and shows the consumed prefix.
+ * createOperator maps each supported Operator to its node class, and isTruthy holds the truth
+ * rule for null, Boolean and Number values.
  */
 package app.expr.parser.node;
 
@@ -53,12 +54,12 @@
         // markers, remain unfolded.
         Deque<ExprNode> currentNodes = reduceOperators(points, expression, length);
 
-        Deque<ExprNode> ternaryNodes = resolveTernary(currentNodes);
+        Deque<ExprNode> ternaryNodes = resolveTernary(currentNodes, expression, length);
 
         // Leftovers such as two operands with no operator between them, as in "a b", leave two
-        // nodes and are rejected here.
+        // nodes and are rejected here, with a message naming what was left over.
         if (ternaryNodes.size() != 1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeLeftover(ternaryNodes, expression, length));
         }
 
         return ternaryNodes.getFirst();
@@ -70,6 +71,19 @@
      * @return 处理后的节点
      */
     public static Deque<ExprNode> resolveTernary(Deque<ExprNode> currentNodes) {
+        return resolveTernary(currentNodes, null, 0);
+    }
+
+    /**
+     * 解析三元运算符，出错时在异常信息中带上已解析的表达式
+     * @param currentNodes 已处理完普通运算符的节点
+     * @param expression 原始表达式，可以为 null
+     * @param length 已解析的长度，用于错误信息
+     * @return 处理后的节点
+     */
+    public static Deque<ExprNode> resolveTernary(Deque<ExprNode> currentNodes,
+                                                 String expression,
+                                                 int length) {
         Deque<ExprNode> ternaryNodes = new LinkedList<ExprNode>();
         // Walking from the end with addFirst keeps ternaryNodes holding the already-seen tail in
         // its original order.
@@ -81,15 +95,20 @@
                 continue;
             }
             // A leading question mark means the current node starts "node ? second : third".
-            // With fewer than four entries the node stays, and the leftover tokens are rejected.
+            // With fewer than four entries the node stays, and the leftover tokens are rejected
+            // in build with a message naming them.
             if (ternaryNodes.size() >= 4 && ternaryNodes.peekFirst().getOperator() == Operator.QUESTION) {
                 // Example: for a ? b : c the walk sees c, :, b, ?, leaving [?, b, :, c], and then
                 // a combines them into TernaryNode(a, b, c).
                 ternaryNodes.pollFirst();
                 ExprNode second = ternaryNodes.pollFirst();
-                // A non-colon token in the third slot, as in a ? b ? c, throws.
-                if (ternaryNodes.pollFirst().getOperator() != Operator.COLON) {
-                    throw new IllegalStateException();
+                // A non-colon token in the third slot, as in a ? b ? c, throws and names the
+                // token found there.
+                ExprNode colon = ternaryNodes.pollFirst();
+                if (colon.getOperator() != Operator.COLON) {
+                    throw new IllegalStateException(formatMessage(
+                            "expected ':' after '?' branch but found " + describeNode(colon),
+                            expression, length));
                 }
                 ExprNode third = ternaryNodes.pollFirst();
                 OperatorNode ternary = new TernaryNode();
@@ -233,6 +252,64 @@
     }
 
     /**
+     * 描述无法合并成单个根节点时剩余的内容
+     * @param nodes 处理三元运算符后剩余的节点
+     * @param expression 原始表达式，可以为 null
+     * @param length 已解析的长度，用于错误信息
+     * @return 异常信息
+     */
+    private static String describeLeftover(Deque<ExprNode> nodes, String expression, int length) {
+        if (nodes.isEmpty()) {
+            return formatMessage("expression has no operand", expression, length);
+        }
+        // The first stray token decides the message, since one clear cause reads better than a
+        // list of every oddity.
+        for (ExprNode node : nodes) {
+            if (node.getOperator() == Operator.QUESTION) {
+                return formatMessage("'?' has no matching ':' branch", expression, length);
+            }
+            if (node.getOperator() == Operator.COLON) {
+                return formatMessage("':' has no matching '?'", expression, length);
+            }
+            if (Operator.isOperator(node.getOperator())) {
+                return formatMessage("operator " + node.getOperator().toString()
+                        + " is missing an operand", expression, length);
+            }
+        }
+        // Only operands remain, and there are at least two of them.
+        return formatMessage(nodes.size() + " operands have no operator between them",
+                expression, length);
+    }
+
+    /**
+     * 描述单个节点，用于错误信息
+     * @param node 节点
+     * @return 节点描述
+     */
+    private static String describeNode(ExprNode node) {
+        if (Operator.isOperator(node.getOperator())) {
+            return "operator " + node.getOperator().toString();
+        }
+        return "an operand";
+    }
+
+    /**
+     * 拼接错误信息，表达式不为 null 时附上已解析的部分
+     * @param reason 错误原因
+     * @param expression 原始表达式，可以为 null
+     * @param length 已解析的长度
+     * @return 错误信息
+     */
+    private static String formatMessage(String reason, String expression, int length) {
+        if (expression == null) {
+            return reason;
+        }
+        // Clamped so that building the message never throws on its own.
+        int end = Math.max(0, Math.min(length, expression.length()));
+        return reason + " in: " + expression.substring(0, end);
+    }
+
+    /**
      * Only null, Boolean false and numbers whose float value is below zero are false. Zero,
      * positive numbers, strings and all other objects are true. Example: -0.5 is false, but the
      * double -1e-50 becomes -0.0f as a float, which is not below zero, so it is true, as is NaN.
